The paged elevator list request takes any page number, page size or filter list without complaint. A negative page index or a page size of zero is stored silently, and so is a district, location or community list that holds null or blank entries. These faults only show up later, as an empty or failed list from the server, far from the line that caused them. The request should refuse such values when they are set, with a message naming the field, the position of the bad entry and the value received. Null lists and unset fields should still be accepted.

Today this request object only carries data. The header comment says so plainly: every setter overwrites its field "with no validation, defaulting or copying". The comment above the paging fields says it outright too: "Nothing here rejects a negative index or a zero size." The three filter lists, DistrictCodes, LocationIds and CommunityIds, are stored as whatever list the caller hands over, entries included. Nothing anywhere in the class ever raises an error.

That is where the weakness lies. The presenter that builds this request fills PageSize with 20 and PageIndex with a computed index, then the name, org and user ids. If that index ever goes negative, for example through an off-by-one while paging backwards, nothing local notices. The value travels to the server, and the caller sees an empty page or a server-side error with no hint of which field was wrong. The same holds for a filter list holding a null or a blank string. The server probably matches nothing on such an entry, so the list comes back empty and looks like "no elevators" rather than "bad input".

I want the error to surface at the setter, where the stack trace points straight at the caller that passed the bad value. The message should say which field was wrong and what it received.

I considered a single validate method called just before sending. It would allow cross-field checks, but each caller would have to remember to call it, and the failure would point at the send site, not at the line that computed the bad index. Checking inside the setters needs no change to any caller and catches the problem at its source. I also rejected clamping, such as turning a negative index into 0 or a zero size into some default. That would hide the bug and quietly return a different page than the caller asked for, which is worse than an exception.

For the bounds I go only by what the file states. PageIndex reads 0 until it is set, and the shape comment shows 0 as its value, so 0 has to stay valid. I cannot tell from here whether the server counts pages from 0 or 1, so I only reject values below 0. For PageSize, a size below 1 can never return a row, so I reject anything under 1. I add no upper limit, because nothing in the file suggests one. The messages read "PageIndex must be 0 or greater, but was " plus the value, and "PageSize must be at least 1, but was " plus the value. Each check comes before the assignment, so a rejected call leaves the earlier value in place.

One edge case stays deliberately open. The unset PageSize is still 0 because it is a primitive field, and nothing checks a request that never calls setPageSize. Catching that would need the send-time check I decided against. So I say it in the field comment rather than leave the impression that PageSize can never be 0.

For the lists, a null list stays allowed. The fields start null, the comment says so, and callers that never filter by district or location presumably rely on leaving them unset. An empty list is allowed as well. What I reject is an entry that is null, or one that is empty or only whitespace after trimming. Such an entry cannot be a real code or id in this request. One private static helper takes the field name and the list and walks it with a running position, so the message can say "DistrictCodes[1] is null" or "LocationIds[0] is blank". For blank entries it also quotes the raw value, so a stray space shows up. I use a for-each loop with a counter rather than get(i), so a linked list passed in is not walked repeatedly. All three list setters call the same helper with their own field name, which keeps the three messages consistent.

I do not copy the lists. The existing comment documents that the setter keeps the caller's list itself and that later additions change the request, and another part of the program may rely on that sharing. Copying would change behaviour nobody asked to change. The consequence is that the entry check runs once, at set time, and an entry added to the list afterwards is not checked. I write that into the list comment so it stays true.

The other setters keep accepting anything: the ids, the name, the codes and setClientInfo. Null there already has meaning, for example clearing the client details, and I have nothing in the file that defines a valid id or name. The header comment has to change with the rest. It now says that the paging setters and the three list setters throw IllegalArgumentException with a message naming the field, the position where there is one, and the value received, and that the other setters accept anything. The paging comment loses its "nothing rejects" sentence, and the list comment gains the note about checks happening only at set time.

Some examples. Today setPageSize(0) stores 0, and getPageSize() returns 0. Afterwards the same call throws IllegalArgumentException with "PageSize must be at least 1, but was 0", and getPageSize() still returns whatever it held before. Today setPageIndex(-1) stores -1. Afterwards it throws "PageIndex must be 0 or greater, but was -1". setPageIndex(0) and setPageSize(1) both pass and store their values as before.

For lists: setDistrictCodes with the list ("110101", null) is stored as-is today. Afterwards it throws "DistrictCodes[1] is null; every entry must be a non-blank string". setCommunityIds with a list holding just two spaces throws "CommunityIds[0] is blank ("  "); every entry must be a non-blank string". setLocationIds(null) and an empty list both still store exactly what was passed.

The presenter's calls keep compiling and behave exactly as before, as long as its index is not negative. setPageSize(20) passes, and the name, org and user setters are untouched. If the index does go negative there, the presenter will now get an exception where it used to get a silent bad request. That is the point of the task, but it is worth checking how that index is computed, probably from a page counter that starts at 0 or 1.

Tests should pin down the boundaries and the texts. setPageIndex(-1) throws and setPageIndex(0) succeeds. setPageSize(0) throws and setPageSize(1) succeeds, and the message for each rejected value matches exactly. After a rejected call, the getter still returns the previous value. For each list setter: null and empty lists are accepted and returned as the same instance; a null entry reports its index; a whitespace-only entry reports its index and quoted value; and a valid list is stored by reference, so adding to it afterwards still shows through the getter unchecked.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a paged list request whose shape the block comment below describes: client
  * details in a nested ClientInfoBean, several string ids and codes, a name, paging numbers and
- * three lists of strings. It only stores data: each getter returns its field as stored and each
- * setter overwrites it, with no validation, defaulting or copying. The field names keep the
+ * three lists of strings. Each getter returns its field as stored and each setter overwrites it,
+ * with no defaulting or copying. The paging setters and the three list setters refuse values the
+ * request cannot page or filter by: they throw IllegalArgumentException with a message naming
+ * the field, the position of the bad entry where there is one, and the value received, and they
+ * leave the previous value in place. All other setters accept anything. The field names keep the
  * capitalized keys of that shape comment.
  */
 package com.jh.einfo.displayInfo.tasks.dtos.requests;
@@ -40,13 +43,17 @@
     private String CityCode;
     /**
      * PageIndex and PageSize are primitives, so they read 0 until set, which is the same value the
-     * shape comment shows. Nothing here rejects a negative index or a zero size.
+     * shape comment shows. setPageIndex rejects an index below 0 and setPageSize rejects a size
+     * below 1. The unset default is never checked, so a request on which setPageSize is never
+     * called still carries a PageSize of 0.
      */
     private int PageIndex;
     private int PageSize;
     /**
-     * The three lists start null, not empty. The setters keep the caller's list itself, so adding
-     * to that list after setting it also changes this request.
+     * The three lists start null, not empty, and setting null stays allowed. The setters reject a
+     * list holding a null or blank entry, but otherwise keep the caller's list itself, so adding
+     * to that list after setting it also changes this request. Entries added that way are not
+     * checked, since the check runs only when the list is set.
      */
     private List<String> DistrictCodes;
     private List<String> LocationIds;
@@ -124,7 +131,16 @@
         return PageIndex;
     }
 
+    /**
+     * Sets the page to fetch. 0 is accepted, as it is the unset value the shape comment shows.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative; PageIndex keeps its old value
+     */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "PageIndex must be 0 or greater, but was " + pageIndex);
+        }
         PageIndex = pageIndex;
     }
 
@@ -132,7 +148,16 @@
         return PageSize;
     }
 
+    /**
+     * Sets how many rows one page holds. A size below 1 could never return a row.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; PageSize keeps its old value
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "PageSize must be at least 1, but was " + pageSize);
+        }
         PageSize = pageSize;
     }
 
@@ -140,7 +165,11 @@
         return DistrictCodes;
     }
 
+    /**
+     * @throws IllegalArgumentException if districtCodes holds a null or blank entry
+     */
     public void setDistrictCodes(List<String> districtCodes) {
+        checkEntries("DistrictCodes", districtCodes);
         DistrictCodes = districtCodes;
     }
 
@@ -148,7 +177,11 @@
         return LocationIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if locationIds holds a null or blank entry
+     */
     public void setLocationIds(List<String> locationIds) {
+        checkEntries("LocationIds", locationIds);
         LocationIds = locationIds;
     }
 
@@ -156,8 +189,37 @@
         return CommunityIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if communityIds holds a null or blank entry
+     */
     public void setCommunityIds(List<String> communityIds) {
+        checkEntries("CommunityIds", communityIds);
         CommunityIds = communityIds;
+    }
+
+    /**
+     * Checks every entry of a filter list before it is stored. A null or empty list passes, since
+     * the lists start null and an unset filter is allowed. A null entry, or one that is empty or
+     * only whitespace, is rejected with the list name and the entry's position, so the caller can
+     * tell which list and which element went wrong.
+     */
+    private static void checkEntries(String field, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int position = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        field + "[" + position + "] is null; every entry must be a non-blank string");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        field + "[" + position + "] is blank (\"" + value
+                                + "\"); every entry must be a non-blank string");
+            }
+            position++;
+        }
     }
 
     /**
